Photos that the user deletes on the photo screen come back when Android recreates it, for example after a rotation or after the system reclaims the app in the background. The screen fills its grid from the starting intent every time. The user's deletions should survive such a recreation, including the case where every photo was deleted. Opening the screen fresh should work as it does now.

Deletions change `selImageList` in place, as the comment on that field says, and nothing else records them. `initData` reads the "list" extra from the intent and, when it is not null, copies it into `selImageList` and hands that to the adapter. The intent still holds the photos the screen was opened with, and `initWidget` starts from a new empty list, so a recreated screen begins again from the full set. `initData` already receives `savedInstanceState`, but this code never consults it for the photos.

I want to save the current list in the instance state and let it take precedence over the extra when the screen comes back. The other obvious route is to write the shortened list back into the intent after each deletion. That would blur what the caller passed with what the user did since, and it depends on the changed intent being the one delivered to the new instance, which I would not rely on after process death. Instance state is meant for exactly this, and it lets the deletion handling stay as it is.

Take photos A, B and C with B deleted, followed by a rotation. Under the present lines `list` is read as [A, B, C] and the grid shows B again. With the saved state, `list` is first read as [A, B, C], then replaced by the saved [A, C], and the existing `addAll` and `setImages` calls show those two. If all three are deleted, the saved value is an empty list, not null, so it still replaces the extra and the grid gets no photos. That is why the restore has to test for null only; a test for emptiness would bring all three back.

On a first launch `savedInstanceState` is null, so the extra is used just as today. `OrderCreditDetailActivity` opens this screen with a plain `startActivity`, and nothing changes in what it has to pass. If a state bundle exists without the photo entry, `getSerializable` gives null and the extra stays in force. The cast is the same unchecked one already applied to the extra, and the entries are ones that came in through that extra, so storing them in a bundle should need nothing new from `UploadItemEntity`. `selImageList` is assigned in `initWidget`, which probably always runs during creation, before any state is saved, so I add no null check when saving.

A test should launch with three photos, delete the middle one, recreate the activity and expect the first and third in that order. A second should delete all of them and expect an empty `selImageList` after recreation. A third should launch without saved state and expect the intent's list unchanged. The deletions remain local to this screen: nothing is sent back to the caller, and opening the screen again with a new intent shows whatever that intent carries.

@@ -85,6 +85,10 @@
     @BindView(R.id.rlDelet)
     RelativeLayout rlDelet;
     private String title;
+    /**
+     * Instance state key for the photos that are left after the user's deletions.
+     */
+    private static final String STATE_IMAGES = "state_images";
     private ImagePickerAdapter adapter;
     /**
      * Null until initWidget runs; after that, deletions change it in place and it is passed back
@@ -119,6 +123,14 @@
         // Unchecked cast: the extra has to be an ArrayList of UploadItemEntity or this throws, and
         // a missing extra yields null, which leaves the grid empty.
         ArrayList<UploadItemEntity> list= (ArrayList<UploadItemEntity>) getIntent().getSerializableExtra("list");
+        // After a recreation the intent still carries the photos the screen was opened with, so the
+        // saved list takes precedence. It is empty, not null, when every photo was deleted.
+        if(savedInstanceState!=null) {
+            ArrayList<UploadItemEntity> savedList= (ArrayList<UploadItemEntity>) savedInstanceState.getSerializable(STATE_IMAGES);
+            if(savedList!=null) {
+                list=savedList;
+            }
+        }
         if(list!=null) {
             selImageList.addAll(list);
             adapter.setImages(selImageList);
@@ -133,6 +145,15 @@
             tvContent.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's deletions; initData prefers this list to the "list" extra when the
+        // screen is recreated.
+        outState.putSerializable(STATE_IMAGES, selImageList);
+    }
+
     private void initWidget() {
         // Creates a new list on each call, and the adapter receives this same instance just below.
         selImageList = new ArrayList<>();
